In the reviewed-products list, every row prints the whole review text with no limit set by the adapter. A long review stretches its row and pushes the other products out of view, and the reviewer cannot shorten it again. Reviews should start collapsed to a few lines that end in an ellipsis, and tapping the text should expand or collapse it. That state must stay with the review itself, so recycled rows neither inherit it nor lose it. It should also drop reviews that leave the list, and the host screen should be able to collapse all reviews at once.

The adapter binds each ReviewListEntity into the brand_scrode_info layout. For the review body it only calls hold.txtContent.setText(item.getContent1()). Nothing in the inflation branch or in the bind path sets a line limit or an ellipsis on that TextView. Whatever limit the row shows therefore comes from the layout, and the layout probably sets none, since the adapter treats the content like the other plain fields. A review of a dozen lines produces a row a dozen lines tall in a list that is meant to be scanned product by product.

The row already has one interactive element, the button, and its listener is created fresh on every bind so that it captures the current item. The content view has no listener at all, so there is no way to open or close a long review. The goal is a collapsed default of a few lines ending in "…" with a tap toggle on the text itself. It should not need a new view id in the layout, because the adapter can reach only the views it already looks up.

The hard part is recycling. The class already shows the pitfall: the comments on hold.btn.setTag(position) and on the per-bind button listener both say that a recycled row keeps whatever it held before unless the bind overwrites it. If I set setMaxLines only when a row is tapped, a row expanded for one review would stay expanded when the ListView reuses it for another. So the line limit has to be applied on every bind from some stored state, not left on the view.

Where that state lives matters. The button keys on position, and that would work while the list is static. But dataList is the caller's list, handed in by reference through the constructor, and the host activity probably refills it when it reloads reviews. State keyed on position would then carry over to whatever review lands at the same index after a reload. Keying on the entity itself avoids that. I do not know how ReviewListEntity implements equals and hashCode, and two reviews could well compare equal field by field. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Its membership means "this exact object is expanded". A reload that produces new entity objects starts every review collapsed, and that is the right default.

An identity set holds strong references, so reviews that leave the list would stay reachable through it. They could not affect any row, but it is untidy. BaseAdapter's notifyDataSetChanged is the hook every host already calls after changing the list, so I override it. The override builds an identity set of the current dataList, retains only those entries in expandedItems, and then calls super. retainAll on the set view walks its own elements and asks the argument collection contains, and the argument is also identity-based, so equals never enters into it. The work is skipped when nothing is expanded, which is the common case. Callers that call notifyDataSetChanged today still get the same refresh. The only addition is the pruning.

For the listener, I do not want to copy the button's pattern of one new anonymous class per bind. The content view gets a single listener at inflation, next to setIsIndicator(true), which is already the place for one-time view setup. The listener reads the current entity from the view's tag. Every bind sets hold.txtContent.setTag(item) just before applying the line limit, so the tag always names the review the row shows now. The listener flips membership in expandedItems and applies the new limit straight to the tapped view. That avoids rebinding the whole list. Changing maxLines requests a layout, so the ListView remeasures that row. A null tag cannot occur after a bind, but the listener returns early on one rather than casting blindly.

Setting the ellipsis also belongs at inflation. I call setEllipsize(TextUtils.TruncateAt.END) once, because that mode never changes between collapsed and expanded. Only maxLines changes. A small private helper, applyContentState, sets maxLines to COLLAPSED_MAX_LINES, which is 3, or to Integer.MAX_VALUE. Both the bind path and the listener call it, so they cannot drift apart. Integer.MAX_VALUE is the conventional "no limit" for TextView and matches how the row looks today when expanded.

Two examples. First, a review whose getContent1() wraps to ten lines at position 0. Today the row renders all ten lines. With the change, the first bind finds the item absent from expandedItems, so the text shows three lines ending in "…". One tap adds the object to the set and the row grows to ten lines. A second tap removes it and the row returns to three.

Second, the user scrolls after expanding position 0, and its row view is reused for position 12. The bind for position 12 sets the tag to that entity. expandedItems.contains returns false for it, so the row is set back to three lines. Scrolling back to position 0 rebinds that entity, and since it is in the set, the row shows ten lines again. A short review of one line looks the same in both states, and a tap on it toggles only an invisible flag. That is harmless, and detecting overflow would need a layout pass, which does not fit a bind method.

The host also needs a way to reset the reviews, for example after a reload where it keeps the same entity objects but wants a clean view. For that I add a public collapseAllContent(), which clears the set and calls notifyDataSetChanged. I also add isContentExpanded(int position), which looks up dataList.get(position) in the set, so a host or a test can ask about one row without knowing how the state is stored. Neither changes any existing signature. The constructor, setGetSOMasterReviewInterface and the nested interface stay as they are, so the activity's construction and its listener registration keep compiling and working.

I considered putting the state on ReviewListEntity itself as a boolean. That would leak a display concern into an entity that GsonUtils.toJson serialises into the "order" payload for event 10008. The JSON the button posts would then gain a field, and whatever consumes that event might rest on its shape. Keeping the state inside the adapter leaves the payload exactly as it is.

The new imports are TextUtils, plus Collections, IdentityHashMap and Set next to the existing java.util.List. The class header comment says which fields each row holds, so it gains a sentence about the collapsed text and the per-item toggle. The comment on the new bind lines explains why the tag and limit are refreshed every time, matching the existing comment on the button's tag.

A test should bind a review longer than three lines and check getMaxLines is 3 with TruncateAt.END. It should perform a click on the content view and check the limit becomes Integer.MAX_VALUE and isContentExpanded reports true. It should rebind the same convertView for a different entity and check the limit drops back to 3. It should remove the expanded entity from dataList, call notifyDataSetChanged, and check it no longer counts as expanded if re-added. Finally, collapseAllContent should leave every position collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows already-reviewed order products in the brand_scrode_info layout, each row holding name,
  * price, image, review date, review text and a read-only rating. Every row is bound the same way,
- * with no branch on whether a review exists. The row button posts the item as JSON through
+ * with no branch on whether a review exists. Review text starts collapsed to a few lines ending in
+ * an ellipsis; tapping it expands or collapses it, and that state follows the item rather than the
+ * recycled row. The row button posts the item as JSON through
  * EventBus and then notifies the host through GetSOMasterReviewInterface, which must be set with
  * setGetSOMasterReviewInterface before any click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,6 +46,16 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private GetSOMasterReviewInterface getSOMasterReviewInterface;
+	/**
+	 * Number of lines a review shows before it is expanded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Items whose review text is expanded, compared by identity so that the state does not depend
+	 * on how ReviewListEntity implements equals.
+	 */
+	private final Set<ReviewListEntity> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ReviewListEntity, Boolean>());
 
 	public GetSOMasterReviewFinishAdapter(List<ReviewListEntity> dataList, Context context) {
 		this.context = context;
@@ -60,6 +76,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop expanded entries for items that have left the list, so a reload does not keep
+		// removed items reachable through the expanded state.
+		if (!expandedItems.isEmpty()) {
+			Set<ReviewListEntity> current = Collections
+					.newSetFromMap(new IdentityHashMap<ReviewListEntity, Boolean>());
+			current.addAll(dataList);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +107,26 @@
 			// The rating bar is made read-only once, at inflation, and recycled rows keep that
 			// setting.
 			hold.ratingBar.setIsIndicator(true);
+			// Review text is ellipsized when collapsed. One listener per row is enough because it
+			// reads the item from the view's tag, which every bind refreshes.
+			hold.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+			hold.txtContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ReviewListEntity tagged = (ReviewListEntity) v.getTag();
+					if (null == tagged) {
+						return;
+					}
+					boolean expanded = !expandedItems.contains(tagged);
+					if (expanded) {
+						expandedItems.add(tagged);
+					} else {
+						expandedItems.remove(tagged);
+					}
+					applyContentState((TextView) v, expanded);
+				}
+			});
 			convertView.setTag(hold);
 		} else {
 			hold = (GetSOMasterReviewHold) convertView.getTag();
@@ -92,6 +141,10 @@
 		hold.btn.setTag(position);
 		hold.txtDate.setText(item.getCreateDate());
 		hold.txtContent.setText(item.getContent1());
+		// The tag tells the content listener which item this row shows now, and the line limit is
+		// set on every bind so a recycled row does not keep the previous item's expanded state.
+		hold.txtContent.setTag(item);
+		applyContentState(hold.txtContent, expandedItems.contains(item));
 		// The score must be a numeric string; e.g. "4.5" sets the rating to 4.5.
 		hold.ratingBar.setRating(Float.parseFloat(item.getScore()));
 
@@ -114,6 +167,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the review shown at the given position is currently expanded.
+	 */
+	public boolean isContentExpanded(int position) {
+		return expandedItems.contains(dataList.get(position));
+	}
+
+	/**
+	 * Collapses every expanded review, for example after the host reloads the list.
+	 */
+	public void collapseAllContent() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyContentState(TextView txtContent, boolean expanded) {
+		txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
 	public void setGetSOMasterReviewInterface(GetSOMasterReviewInterface getSOMasterReviewInterface) {
 		this.getSOMasterReviewInterface = getSOMasterReviewInterface;
 	}
